Once the badge has been switched off there is no way to bring it back: the disabled flag can only ever be set to true, and the stored counters and last-impression time only grow. A user who opts back in, or a fresh start such as a new campaign or a test run, gets the badge hidden for good and impression counts carried over from before. We need a way to turn the badge back on with a clean ignore streak. We also need a way to wipe all of its stored state back to the values a never-used install would report.

The settings class holds five values under its own settings name: the ignore counter, two impression counters, the last impression timestamp and a disabled flag. Every getter goes through getRx with a default of 0, 0L or false. The only writes are the three increment methods, resetBadgeIgnoreCounter, setBadgeDisabled and saveBadgeLastImpressionTimestamp. setBadgeDisabled stores true, and the comment on isBadgeDisabled says outright that nothing in the class clears that flag again. A badge that has been disabled therefore stays disabled for the life of the stored settings, and so do the impression counters.

That matters because of how the badge uses the flag. AdsBadge checks isBadgeDisabled, increments the ignore counter when the badge is ignored, resets it in other cases, and calls setBadgeDisabled. It probably does that once the ignore counter reaches some limit. Nothing on this path or anywhere else can undo it. There is also no way to restart the impression counts that AdsBadgeLogger sends, short of wiping the app's storage.

I want two operations. The first re-enables the badge. It stores false under the disabled key and also resets the ignore counter through the existing resetBadgeIgnoreCounter. Clearing only the flag would leave the counter at whatever value tripped the disable. The next ignore would then probably push it straight past the limit and disable the badge again at once, which would make re-enabling pointless. This operation deliberately leaves the impression counters and timestamp alone, because re-enabling should not rewrite analytics history.

The second operation is a full reset. It re-enables the badge, writes 0 to both impression counters and writes 0L as the last impression timestamp. 0L is the default that AdsBadgeLogger treats as "no impression yet", so after a reset the logger behaves as on a fresh install. I add a small helper that zeroes both impression counters, to match the existing resetBadgeIgnoreCounter, and the full reset composes the three pieces instead of repeating the keys.

I thought about removing the keys instead of writing defaults, but the file only calls save and getRx on BaseSettings. I call nothing else there. Writing the exact values the getters already use as defaults gives the same readings as an empty store, and it keeps the stored format unchanged: the same keys and the same types. The long overload of save is already used for the timestamp, so saving 0L through saveBadgeLastImpressionTimestamp is safe.

Take a store where the disabled flag is true and the ignore counter is 3. Today isBadgeDisabled returns true on every call, and there is no method that changes that. After re-enabling, isBadgeDisabled returns false, getBadgeIgnoreCounter emits 0, and the next incrementAndGetBadgeIgnoreCounter returns 1. Now take an impression counter of 5 and an x2 counter of 2 with a stored timestamp. After the full reset, the next incrementAndGetBadgeImpressionCounter and incrementAndGetBadgeImpressionX2Counter each return 1, getBadgeLastImpressionTimestamp emits 0L, and the badge is enabled. If the store was already empty, both operations leave every getter reporting exactly what it reported before.

Existing callers are unaffected. No current method changes its behaviour, name or defaults; the new methods are package-private like the rest. The comment on isBadgeDisabled becomes false and must now name the two ways the flag goes back to false. The class header comment should mention that the flag can be cleared and the state reset. Deciding when to call the new methods, for example from an opt-in in AdsBadge, is left to the callers.

A test should check three things. It should disable the badge, push the ignore counter up, re-enable, and assert that isBadgeDisabled is false, the ignore counter reads 0 and the impression counters are untouched. After a full reset it should assert that every getter emits its default and that each increment then returns 1. It should also confirm that setBadgeDisabled after a re-enable still reports true.

@@ -3,7 +3,8 @@
  * settings name via BaseSettings. Each getter returns an Observable from getRx with a default of
  * 0, 0L or false when nothing is stored. The increment methods take the first emitted value, add
  * one, save it and return it synchronously. AdsBadgeLogger is the reader and writer of the
- * impression keys.
+ * impression keys. The disabled flag can be cleared again, and all stored values can be put back
+ * to their defaults.
  */
 package com.lorrafen.ads.badge;
 
@@ -66,8 +67,18 @@
     }
 
     /**
-     * Reports false until setBadgeDisabled has stored true. Nothing in this class clears the flag
-     * again.
+     * Clears the disabled flag and starts the ignore counter again from 0, so the badge is shown
+     * again and needs a fresh run of ignores before it can be disabled once more. Impression
+     * counters and the last impression timestamp are kept.
+     */
+    void setBadgeEnabled() {
+        save(KEY_BADGE_DISABLED, false);
+        resetBadgeIgnoreCounter();
+    }
+
+    /**
+     * Reports false until setBadgeDisabled has stored true, and false again after setBadgeEnabled
+     * or resetBadgeState.
      */
     boolean isBadgeDisabled() {
         return getRx(KEY_BADGE_DISABLED, false).blockingFirst();
@@ -85,6 +96,14 @@
 
     Observable<Integer> getBadgeImpressionX2Counter() {
         return getRx(KEY_BADGE_IMPRESSION_X2_COUNTER, 0);
+    }
+
+    /**
+     * Writes 0 to both impression counters; the next increment of each then returns 1.
+     */
+    void resetBadgeImpressionCounters() {
+        save(KEY_BADGE_IMPRESSION_COUNTER, 0);
+        save(KEY_BADGE_IMPRESSION_X2_COUNTER, 0);
     }
 
     /**
@@ -129,4 +148,14 @@
     void saveBadgeLastImpressionTimestamp(long timestamp) {
         save(KEY_BADGE_LAST_IMPRESSION_TIMESTAMP, timestamp);
     }
+
+    /**
+     * Puts every stored value back to the default its getter reports when nothing is stored:
+     * counters to 0, the last impression timestamp to 0L and the disabled flag to false.
+     */
+    void resetBadgeState() {
+        setBadgeEnabled();
+        resetBadgeImpressionCounters();
+        saveBadgeLastImpressionTimestamp(0L);
+    }
 }
